The one-way swipe test says a leftward drag is clamped to 0, but it checks the position only after release, when settling can bring the view back there anyway. The test should fail if the view strays the wrong way during the drag itself.

The swipe helper asks the callback for a clamped position, moves the view there, reports the move and releases. The only thing it ever checks during the drag is alpha, and only when a caller passes one. The one-way test then reads view.left once the helper has returned, after the release and the idle. A 0 at that point can mean the drag was held at 0, or that the view went left and settled back. The comment in the test promises the first, while the assertion accepts both.

A short drag shows the gap best. Suppose clampViewPositionHorizontal wrongly returned -50 for a drag to -50. The view would sit at -50 under the finger, and the release would probably settle it back to 0 because the distance is small. An assertion on the final left sees 0 and passes. With a check before the release, the expected 0 meets -50 and the test fails. The existing drag to -150 is less exposed, since an unclamped drag that long would probably end in a dismissal, but that is an indirect way of noticing it.

I put the check inside swipe, because a test body only regains control after settling. The helper takes the expected held position as a last parameter that defaults to left. Calls that pass no such value therefore also assert that the view follows the drag: swipe(10, xVelocity = -500f) must hold the view at 10 before the fling. Repeating the capture and move steps in the one-way test would avoid the parameter, but it would duplicate the helper and leave the other drags unchecked.

The one-way test has to name 0 as the held position for -150, since the default would expect -150. I also want the -50 case there, as it is the one that the final position alone is least able to judge. Checking that nothing is dismissed straight after the long drag places a failure at that drag instead of at the later fling. The alpha check and the final positions stay as they are.

@@ -42,13 +42,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Drags the view toward left as the drag helper would, then lets go. */
-    private fun swipe(left: Int, xVelocity: Float = 0f, alpha: Float? = null) {
+    /**
+     * Drags the view toward left as the drag helper would, then lets go. Just before the release
+     * the view must be at heldAt, which differs from left only where the drag is clamped.
+     */
+    private fun swipe(left: Int, xVelocity: Float = 0f, alpha: Float? = null, heldAt: Int = left) {
         // Capturing first makes the callback treat the view as the one being dragged.
         behavior.a!!.captureChildView(view, 0)
         // offsetLeftAndRight is relative, so the clamped target is turned into a delta from the
         // current left.
         view.offsetLeftAndRight(callback.clampViewPositionHorizontal(view, left) - view.left)
+        // Settling can move the view again, so the dragged position has to be checked before the
+        // release.
+        assertEquals(heldAt, view.left)
         callback.onViewPositionChanged(view, view.left, view.top)
         if (alpha != null) assertEquals(alpha, view.alpha, 0.001f)
         callback.onViewReleased(view, xVelocity, 0f)
@@ -77,7 +83,12 @@
         // After this setting the view may only go right. A drag to -150 is clamped to 0, a
         // leftward fling ends at 0, and a rightward fling of 500 carries it to 200.
         behavior.d = 0
-        swipe(-150)
+        swipe(-150, heldAt = 0)
+        assertEquals(0, view.left)
+        assertNull(dismissed)
+        // A short drag could also end at 0 by settling back, so here the position held during the
+        // drag is what shows the clamping.
+        swipe(-50, heldAt = 0)
         assertEquals(0, view.left)
         swipe(10, xVelocity = -500f)
         assertEquals(0, view.left)
